The acquisition code tables can only be refreshed all together. If someone adds a reason during a session, the only way to see it is to run the complete start-up load, which also empties and rereads the handling codes and acquisition methods.

We want to be able to refresh reasons, handling codes or acquisition methods separately, with start-up still loading all three in the same order. Because reasons would then be refreshed mid-session, a reason query that fails, even partway, must leave the previously held reasons intact instead of an empty or partial set.

Today `initial()` is the only way to fill these caches. It fetches the database handle, clears the reason map and list, runs the REASON query, and then runs straight on into clearing and refilling the handling codes and the acquisition methods. Nothing in between can be called separately, so a screen that only wants fresh reasons has to pay for all three loads and briefly empties two sets that have not changed.

The three sections are already independent of each other. The reason section needs `db` and a result set, the handling section starts from `HandlingOperator.loadHandling()`, and the method section relies on `loadAcqMethod`. None reads what another has loaded. So the natural shape is one public method per set, with `initial()` reduced to calling them in the present order: reasons, handling codes, methods. Start-up code keeps calling `initial()` and gets the same three loads.

I considered giving `initial()` a parameter that selects the set. That would need either a new type or magic values, and a call site would say less than `reloadReasons()` does. Three plain names suit a class made of small static methods, and they leave the existing signature alone.

A refresh in mid-session changes what a failure costs. The present code clears `reasonMap` and `reasonList` before the query runs, and the `catch` block only logs. At start-up there is little to lose, but later on a database hiccup would throw away perfectly good reasons. The request management screen calls `getEn_desc()` directly on what `getReason` returns, so a reason that has vanished from the map becomes a null pointer there. I therefore read the rows into a local map and list first, and replace the cached contents only after the loop has finished.

Take reasons 1, 2 and 3 already cached, and a second load in which `rs.next()` throws after two rows. Under the present lines both collections are cleared, rows 1 and 2 go in, the exception is logged, and `getReason(3)` now returns null. Under the new lines rows 1 and 2 only reach the local collections, the exception skips the replacement, and the cache still holds 1, 2 and 3. If the query succeeds with a new reason 4, both versions end with four reasons, but the new one can get there without touching the other two sets.

The one difference `initial()` itself shows is in that failure case. A first load that breaks off partway now leaves no reasons, where before it left the rows read up to that point. A repeated load that fails keeps the earlier reasons. I think both are easier to reason about than a partly filled set, and the error is still logged and loading still goes on to the handling codes. The comment in the `catch` block has to say this, since it currently promises an empty or partly filled cache.

The replacement has to refill the same collection objects and not assign new ones. `getReasonList()` is documented as returning the cached list itself, and the location fund screen keeps the handling list it gets in a variable of its own. Using `clear()` and `addAll()` on the existing list means a caller holding it sees the refreshed contents. The local map is there because the map is keyed with the id read from the row; keeping a map beside the list preserves that keying, including the last record winning for a repeated id.

I leave the handling and method sections as they are inside their new methods. For the methods, the existing comment says that `loadAcqMethod` returns an empty list when its query fails, so from here a failure looks the same as a table with no rows. Protecting the old contents would mean guessing, and a genuinely emptied table would then never show up. I note that limit on the method so that nobody assumes it behaves like the reasons.

There is a question of prerequisites. The handle in `db` is set at the top of `initial()` today; moving that into the reason load means it works without `initial()` having run first, and the field comment has to follow. The method load still depends on `AcqDbConnector.initial()` having run, because the connector uses its own connection, so I state that where it applies. None of this adds locking: a refresh from another thread while a screen walks a list is as unsafe as a second `initial()` is now.

A test should add a reason row, refresh only the reasons, and check that a list obtained beforehand contains the new row while the handling and method lists keep the same record objects. A second test should make the reason query fail after a good load and check that the earlier ids still resolve. A third should confirm that `initial()` fills all three sets.

@@ -34,7 +34,7 @@
 
 public class AcqCodes {
     /**
-     * Set by initial(); only the reason query uses it directly.
+     * Set by reloadReasons(); only the reason query uses it directly.
      */
     private static DbParam db;
     /**
@@ -49,11 +49,23 @@
     private static ArrayList<AcqMethodRecord> acqMethodList = new ArrayList<AcqMethodRecord>();
 
     
+    /**
+     * Loads all three code sets. Use one of the reload methods below to refresh a single set.
+     */
     public static void initial(){
+        reloadReasons();
+        reloadHandlings();
+        reloadAcqMethods();
+    }
+
+    /**
+     * Loads the reasons again and leaves the other code sets alone. The rows are collected first
+     * and replace the cached ones only when all of them were read.
+     */
+    public static void reloadReasons(){
         db = DbConfig.getInstance();
-        //Load reason
-        reasonMap.clear();
-        reasonList.clear();
+        Map<Integer,ReasonRecord> loadedMap = new HashMap<Integer,ReasonRecord>();
+        ArrayList<ReasonRecord> loadedList = new ArrayList<ReasonRecord>();
         ResultSet rs = null;
         try {
                 
@@ -62,16 +74,27 @@
                 // would keep the last record while the list kept every one.
                 while(rs.next()){
                     ReasonRecord reason = new ReasonRecord(rs.getInt("REASONID"),rs.getString("EN_DESC"),rs.getString("TH_DESC"));
-                    reasonMap.put(rs.getInt("REASONID"),reason);
-                    reasonList.add(reason);
+                    loadedMap.put(rs.getInt("REASONID"),reason);
+                    loadedList.add(reason);
                 }
+                // Refill the same objects, because callers may hold the list.
+                reasonMap.clear();
+                reasonMap.putAll(loadedMap);
+                reasonList.clear();
+                reasonList.addAll(loadedList);
         } catch (SQLException e) {
-                // If the query fails, the reason cache stays empty or partly filled, and loading
+                // If the query fails, the reasons cached before stay as they were, and initial()
                 // still goes on to handling codes and methods.
                 Logger.getLogger(ClaimWorkflow.class).error("Error occur.", e);
         }finally {
                 db.releaseStatement(rs);
         }
+    }
+
+    /**
+     * Loads the handling codes again and leaves the other code sets alone.
+     */
+    public static void reloadHandlings(){
         handlingMap.clear();
         handlingList.clear();
         ArrayList<ITableFiller> handls = HandlingOperator.loadHandling();
@@ -82,6 +105,14 @@
             handlingMap.put(handl.getHandlingcode(),handl);
             handlingList.add(handl);
         }
+    }
+
+    /**
+     * Loads the acquisition methods again and leaves the other code sets alone.
+     * AcqDbConnector.initial() must have run before. Unlike the reasons, the cached methods are
+     * not kept when the query fails.
+     */
+    public static void reloadAcqMethods(){
         acqMethodMap.clear();
         acqMethodList.clear();
         // loadAcqMethod returns an empty list when its query fails, so this cache is then simply
@@ -94,8 +125,8 @@
     }
     
     /**
-     * Returns the cached list itself rather than a copy, so the next initial() clears and refills
-     * the list callers already hold.
+     * Returns the cached list itself rather than a copy, so the next successful initial() or
+     * reloadReasons() clears and refills the list callers already hold.
      */
     public static ArrayList<ReasonRecord> getReasonList(){
         return reasonList;
